The supplier form's save routine is hard to follow and repeats itself. The mobile-number check appears twice: once inside the "mobile required" branch and again as a general rule, and both show the same 11-digit message. The same view text is read over and over in the save path. Mapping the cooperation switch to and from a status takes two five-line if/else blocks. The category callback also guards against a null list it has just used. I would like this logic stated once and read plainly. Every message, the order of checks and the saved values must stay exactly as they are.

The save routine checks the form in a fixed order. First it checks that a supplier name is present. Then, if the `SupplierMobile` setting is on, it rejects an empty mobile number with "请输入供应商手机号码!" and a number whose length is not 11 with "供应商手机号码必须为11位!". After that block it applies the 11-digit rule again to any non-empty number, whether or not the setting is on. The second rule already covers the length check inside the first block. With the setting on, the first block catches a non-empty wrong-length number before the general rule can, but the general rule would show the very same message. The inner length check is redundant.

The same block also calls `et_add_supplier_phone_number.getText().toString()` five times: three in the checks, once more for the second half of the general rule, and once when the value is copied onto the supplier with `setMobile`. The name field is read twice, once for the empty check and once for `setSuppName`. None of these reads can differ from one another within a single synchronous call, so the repetition adds noise and nothing else.

My plan is to read the name and the mobile number once, into two locals at the top of `saveSupplierData`. The checks and the two setters that use those fields will then use the locals. The mobile validation becomes two checks. The first rejects an empty number only when `SupplierMobile` is true, with the required message. The second rejects any non-empty number whose length is not 11, with the 11-digit message. Both stop the save with `return`, as they do today.

I need to be sure the order of outcomes is preserved, so I will trace a few cases. Take the setting on and input "". Today the inner empty check fires and shows the required message. In the new form, `SupplierMobile && mobile.equals("")` is true and shows the same message. Take the setting on and "138001380", which has 9 characters. Today the inner length check shows the 11-digit message. In the new form the first check is false because the input is not empty, and the second check fires with the same 11-digit message. Take the setting off and "". Today both blocks pass, and the new checks also pass, so the supplier is saved with an empty mobile. Take the setting off and "1380013800", which has 10 characters. Both versions show the 11-digit message. An 11-character number passes in every case. The name check still runs first, so an empty name with a bad number still only shows "请输入供应商名称".

I considered a small helper that turns any `TextView` into a string and using it for every setter in the save block. That would touch thirteen lines that each read a field only once, which makes the change larger without removing any real duplication. The two locals target exactly the fields that are read more than once. The comment above the checks currently describes the two blocks separately, so I will rewrite it to describe the combined rule with the same examples.

The cooperation switch is the second piece of duplication. On save, an if/else maps `isChecked()` to status 1 or 3. In `initData`, another if/else calls `setChecked(true)` when the status is 1 and `setChecked(false)` otherwise. Both reduce to one expression each: `isChecked() ? 1 : 3` on save and `setChecked(supplier.getStatus() == 1)` on load. The existing comment there says a loaded supplier with any status other than 1 is saved as 3. That stays true, because the load maps every non-1 status to unchecked and the save maps unchecked to 3.

The category callback clears `supplierCateList` and calls `addAll` on it. It then tests `supplierCateList != null` before `size() > 0`. The list was just dereferenced twice and was created in `onCreate`, so the null test can never fail at that point. I will drop it and write the size test as `!isEmpty()`. The condition stays "add mode and at least one entry". The nearby comment, which says edit mode or an empty list keeps the current category, remains accurate.

Nothing outside these methods changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and routes clicks the same way. No request payload changes either. The supplier receives the same name, mobile, status and other fields before `AddorUpdateSupplier` is called, so the server sees identical data.

A test for this screen should pin the validation table above. It should cover the setting on and off with "", a 9- or 10-character number and an 11-character number, and check the exact toast each one produces, plus the rule that an empty name wins over a bad mobile. It should also check that a checked switch saves status 1 and an unchecked switch saves 3, and that a loaded status of 1 checks the switch while 3 or any other value leaves it unchecked. For the category list, a test should check that in add mode a non-empty response selects and shows the first entry, and that an empty response leaves the label alone.

@@ -198,35 +198,30 @@
     private void saveSupplierData() {
         // Checks run in order and stop at the first failure, which shows a toast and leaves
         // nothing saved.
-        if (et_add_supplier_name.getText().toString().equals("")) {
+        String suppName = et_add_supplier_name.getText().toString();
+        String mobile = et_add_supplier_phone_number.getText().toString();
+        if (suppName.equals("")) {
             ToastUtil.show("请输入供应商名称");
             return;
         }
-        // Example: with the setting on, "" shows the required message, and a 10-character number
-        // shows the 11-digit message.
-        if(SupplierMobile){//手机号码必填
-            if(et_add_supplier_phone_number.getText().toString().equals("")){
-                ToastUtil.show("请输入供应商手机号码!");
-                return;
-            }
-            if(et_add_supplier_phone_number.getText().toString().length()!=11){
-                ToastUtil.show("供应商手机号码必须为11位!");
-                return;
-            }
-        }
-        // This rule applies whether or not the setting is on. With the setting off, an empty
-        // number passes, but "1380013800" (10 characters) is still rejected.
-        if(!et_add_supplier_phone_number.getText().toString().equals("") && et_add_supplier_phone_number.getText().toString().length()!=11){
+        // With the setting on, "" shows the required message. Any non-empty number must have 11
+        // characters whether or not the setting is on, so with the setting off "" passes but
+        // "1380013800" (10 characters) still shows the 11-digit message.
+        if (SupplierMobile && mobile.equals("")) {//手机号码必填
+            ToastUtil.show("请输入供应商手机号码!");
+            return;
+        }
+        if (!mobile.equals("") && mobile.length() != 11) {
             ToastUtil.show("供应商手机号码必须为11位!");
             return;
         }
-        supplier.setSuppName(et_add_supplier_name.getText().toString());
+        supplier.setSuppName(suppName);
         supplier.setSuppBranchName(et_add_supplier_shop_name.getText().toString());
         supplier.setSupplierCateName(et_add_supplier_class.getText().toString());
         supplier.setCateId(supplierCate.getCommonCateId());
         supplier.setContacts(et_add_supplier_contacts.getText().toString());
         supplier.setTelePhone(et_add_supplier_moblie.getText().toString());
-        supplier.setMobile(et_add_supplier_phone_number.getText().toString());
+        supplier.setMobile(mobile);
         // Names are read from the visible labels, so edit mode keeps the names loaded by initData.
         // The matching IDs change only if the picker was used, and the supplier's existing IDs
         // stay otherwise.
@@ -247,11 +242,7 @@
         supplier.setRemark(et_add_supplier_remark.getText().toString());
         // The switch maps to status 1 when on and 3 when off. initData shows only status 1 as on,
         // so a loaded supplier with any other status is saved as 3.
-        if (sb_add_supplier_cooperation_status.isChecked()) {
-            supplier.setStatus(1);
-        } else {
-            supplier.setStatus(3);
-        }
+        supplier.setStatus(sb_add_supplier_cooperation_status.isChecked() ? 1 : 3);
         // The store, creator and company fields are refilled from the inherited user on every
         // save, in edit mode too.
         supplier.setStoreID(user.getShopId());
@@ -299,11 +290,7 @@
         et_add_supplier_bank_account.setText(supplier.getDeposit());
         et_add_supplier_email.setText(supplier.getEmail());
         et_add_supplier_remark.setText(supplier.getRemark());
-        if (supplier.getStatus() == 1) {
-            sb_add_supplier_cooperation_status.setChecked(true);
-        } else {
-            sb_add_supplier_cooperation_status.setChecked(false);
-        }
+        sb_add_supplier_cooperation_status.setChecked(supplier.getStatus() == 1);
     }
 
     /**
@@ -341,7 +328,7 @@
                         supplierCateList.addAll(data);
                         // In edit mode, or with an empty list, the current category is kept. When
                         // adding, the first entry becomes the selection and is shown.
-                        if (type == 1 && supplierCateList != null && supplierCateList.size() > 0) {
+                        if (type == 1 && !supplierCateList.isEmpty()) {
                             supplierCate = supplierCateList.get(0);
                             et_add_supplier_class.setText(supplierCate.getCommonCateName());
                         }
